The refund-reason popup takes its height from a hard-coded row count of three, kept apart from the list of reasons it shows, so adding or removing a reason silently leaves the popup the wrong size. The submit branch of the click handler also carries all the validation and request logic inline. The reasons and the submit flow should each live in one clear place, with the same behaviour for users.

Today `showRefundTypeDialog` sizes the `ItemPopupWindow` as `tvRefundType.getMeasuredHeight() * 3` and only afterwards builds `typeNames` from three string resources. The "3" is a second copy of the length of that list. It is correct only because both happen to say three. The comment above it says "three field-heights tall, one row per reason", which admits the link without enforcing it. The id rule, `pos + 1`, also depends on the order of that list, and that rule is documented only inside the listener. Anyone adding a reason has to find and change the multiplier too, or the popup comes out too short.

I want the reasons built in one small helper that returns the list in the order the server numbers them, with the id rule written beside it. The dialog can then take its height from `typeNames.size()`. I considered keeping the list as a field built in `initView`. That changes when resources are read and adds state the activity doesn't need. Rebuilding three strings per click costs nothing, so a helper is the simpler choice. The anonymous listener still captures the local `typeNames`. It stays effectively final, so the capture keeps compiling unchanged.

The second spot is the `tv_submit` case of `onViewClicked`. It reads the description, checks `refundTypeId`, shows loading and calls the presenter, all inside the switch, with an early `return` out of the handler. The other case just calls `showRefundTypeDialog()`. I'll move the submit body into its own private method so both cases read the same way and the early return leaves that method instead of the whole click handler. The order stays exactly as it is: read the description, check the reason, toast and stop if it is missing, then `showLoading()` and `presenter.submitRefund(...)` with the same four arguments. The public `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. `showRefundTypeDialog` stays public.

For example, with a type field measured at 48 px tall, the popup today is 48 * 3 = 144 px, and under the new lines it is 48 * `typeNames.size()` = 48 * 3 = 144 px, so nothing changes for the current three reasons. If a fourth reason string were appended, the present code would still open a 144 px popup holding four rows, while the new code gives 192 px. Picking the second entry still stores "2" and shows that entry's text. Tapping submit with no reason chosen still shows the "please choose refund type" toast and sends nothing.

A test should check that the popup height equals the field height times the number of reasons. It should check that picking position n stores n + 1 as the type id. It should also check that submit without a reason never reaches the presenter, and that submit with a reason calls it once with the trimmed description.

@@ -78,15 +78,23 @@
         }
     }
 
-    public void showRefundTypeDialog() {
-        // The popup is as wide as the type field and three field-heights tall, one row per reason.
-        // It relies on the field having been measured, which holds once it is on screen and
-        // clickable.
-        ItemPopupWindow typePopupWindow = new ItemPopupWindow(context, tvRefundType.getMeasuredWidth(), tvRefundType.getMeasuredHeight() * 3);
+    /**
+     * Refund reasons in the order the server numbers them; a reason's id is its position plus one.
+     */
+    private List<String> getRefundTypeNames() {
         List<String> typeNames = new ArrayList<>();
         typeNames.add(getString(R.string.repeat_order));
         typeNames.add(getString(R.string.no_booking));
         typeNames.add(getString(R.string.choose_tableware_again));
+        return typeNames;
+    }
+
+    public void showRefundTypeDialog() {
+        List<String> typeNames = getRefundTypeNames();
+        // The popup is as wide as the type field and one field-height tall per reason.
+        // It relies on the field having been measured, which holds once it is on screen and
+        // clickable.
+        ItemPopupWindow typePopupWindow = new ItemPopupWindow(context, tvRefundType.getMeasuredWidth(), tvRefundType.getMeasuredHeight() * typeNames.size());
         typePopupWindow.setItems(typeNames);
         typePopupWindow.setOnItemPickListener(new ItemPopupWindow.OnItemPickListener() {
             @Override
@@ -111,6 +119,19 @@
         finish();
     }
 
+    private void submitRefund() {
+        String description = etRefundDescription.getText().toString().trim();
+        // Only the reason is required; an empty description is sent as an empty string.
+        if (TextUtils.isEmpty(refundTypeId)) {
+            ToastUtils.showToast(getString(R.string.please_choose_refund_type));
+            return;
+        }
+        // The loading indicator is shown before the request so it covers the whole round
+        // trip to the server.
+        showLoading();
+        presenter.submitRefund(MyApplication.getInstance().getCurrentUserId(), orderId, refundTypeId, description);
+    }
+
     @OnClick({R.id.tv_refund_type, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,16 +139,7 @@
                 showRefundTypeDialog();
                 break;
             case R.id.tv_submit:
-                String description = etRefundDescription.getText().toString().trim();
-                // Only the reason is required; an empty description is sent as an empty string.
-                if (TextUtils.isEmpty(refundTypeId)) {
-                    ToastUtils.showToast(getString(R.string.please_choose_refund_type));
-                    return;
-                }
-                // The loading indicator is shown before the request so it covers the whole round
-                // trip to the server.
-                showLoading();
-                presenter.submitRefund(MyApplication.getInstance().getCurrentUserId(), orderId, refundTypeId, description);
+                submitRefund();
                 break;
         }
     }
